The mask penalty rules return a bare score, so when a QR symbol gets a surprising mask there is no way to tell which rule, direction or pattern drove the result. Please have each of the four rules report its score and the counts behind it through standard Java logging, including where finder-like patterns start. This should be off by default and cheap when off, and every score must stay as it is. The exception for an invalid mask pattern should also state the accepted range and the cell being asked about, keeping its current opening words.

The four penalty rules are pure scoring functions, and each one collapses everything it has learned into a single int. The value of totalPenalty is a sum of two runPenalty calls, the block rule multiplies a count by N2, the finder rule multiplies a count by N3, and the balance rule runs its count through an integer formula. Someone trying to understand why one mask beats another probably sees only a grand total, and the intermediate numbers are gone by the time each method returns.

The finder rule loses the most. Its row branch and its column branch both increment the same penalty variable, so a result of 80 can mean two row matches, two column matches, or one of each. It also forgets where the matches are. That matters because a QR symbol has genuine finder patterns in its corners, and those probably match this rule in every mask. Without positions, a reader cannot separate those expected matches from ones that the masked data creates by accident.

I want the diagnostics inside the rules, because that is where the counts exist. A caller could log the returned scores, but it could not recover the row and column split or the positions without repeating the scan. Returning a richer result object would expose the same facts, yet it would alter public signatures that other code may use, and it is far more machinery than an occasional investigation needs.

For the mechanism I choose java.util.logging. It belongs to the standard library, so it adds no dependency to a utility that otherwise needs only ByteMatrix. Each rule writes one line at FINE, and the individual finder matches go out at FINER, since there can be many of them per matrix. With the usual default configuration neither level is enabled, so nothing new appears unless someone turns it on.

Cost deserves care, because these rules probably run for every candidate mask of every symbol. Each message is built by string concatenation, so I put an isLoggable check in front of it and no strings are assembled while the level is off. The finder rule makes one small helper call per match, and that helper performs its own check. What remains is a few extra integers and, in the balance loop, one more comparison for each cell that is not dark.

Take a matrix eleven cells wide and one high, holding 1 0 1 1 1 0 1 0 0 0 0. The row condition holds at x=0 and the four trailing cells are clear, so the present lines raise penalty to 1 and return 40. The column branch never applies, because y + 6 < height is false for height 1. Under the new lines rowMatches is 1 and columnMatches is 0, the method still returns 40, and FINE reports "rowMatches=1, columnMatches=0, penalty=40". At FINER there is also a line saying that a row match starts at x=0, y=0.

The split cannot change the score. Each branch used to add one to a shared counter, and now each adds one to its own, with the two summed before the multiplication by N3. A cell that starts both a row pattern and a column pattern contributes twice before and twice after. The conditions themselves stay exactly as they are, including the clear-cell checks on either side of the pattern.

The balance rule has a different blind spot. Its division drops partial steps, so a visible imbalance can still score nothing. The existing comment gives 441 cells with 265 dark as 20, and that remains the result. With 242 dark cells out of 441, the expression is 43 * 10 / 441, which is 0, so the caller gets 0 and cannot tell that from a perfect balance. The new message carries dark=242 and cells=441 beside penalty=0, which makes the rounding obvious.

That same loop only asks whether a cell equals 1, so any value other than 0 or 1 is silently counted as light. ByteMatrix stores bytes, and a cell that has not been filled yet may well hold some marker value. I tally such cells separately and print them as other. I do not throw or warn for them, because the method accepts such a matrix today and must keep doing so. The tally never enters the formula.

An invalid mask id already throws IllegalArgumentException, but the message gives only the id. I keep the opening words and the id, then add the accepted range and the cell. For id 9 at x=3, y=4 the text goes from "Invalid mask pattern: 9" to "Invalid mask pattern: 9 (expected 0 to 7), asked for cell x=3, y=4". Code that compares the whole message would notice, while code that checks the type or the prefix would not. I add no logging to isMaskSet, since it answers for a single cell and would flood the output.

One limit remains: the messages cannot say which mask is being scored, because the penalty methods receive only the matrix. A reader has to match groups of lines to candidates by order, which probably works if the caller scores masks one after another on a single thread. Adding a mask parameter just for logging would burden every caller, so I accept this. An empty matrix still fails in the balance division as it does now, because the penalty is computed before the logging check.

Tests should pin the scores first: the eleven-cell row gives 40, a solid 3x3 area gives 12 from the block rule, and both balance examples give 20 and 0, each with logging off and with it at FINER. A handler attached to the class's logger can then confirm that the finder line separates rows from columns and that the reported position is the first cell of the pattern. A final case should check the exception type and the full text for an id just outside the range, such as 8 or -1.

@@ -1,11 +1,20 @@
 package com.tuya.smart.common.light;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for masks
+ * <p>
+ * Each penalty rule logs its score and the counts behind it at {@link Level#FINE}. The position of
+ * every rule 3 match is logged at {@link Level#FINER}. Messages are built only when the level is
+ * enabled, because the rules can run for many candidate masks.
  */
 public final class MaskUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MaskUtil.class.getName());
 
     private static final int N1 = 3;
     private static final int N2 = 3;
@@ -21,7 +30,14 @@
      */
     public static int totalPenalty(ByteMatrix matrix) {
         // Adds the run penalty for rows and for columns.
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        int rowPenalty = runPenalty(matrix, true);
+        int columnPenalty = runPenalty(matrix, false);
+        int penalty = rowPenalty + columnPenalty;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask rule 1 (runs): rows=" + rowPenalty + ", columns=" + columnPenalty +
+                    ", penalty=" + penalty);
+        }
+        return penalty;
     }
 
     /**
@@ -48,7 +64,12 @@
                 }
             }
         }
-        return N2 * penalty;
+        int score = N2 * penalty;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask rule 2 (blocks): blocks=" + penalty + ", size=" + width + "x" + height +
+                    ", penalty=" + score);
+        }
+        return score;
     }
 
     /**
@@ -66,7 +87,9 @@
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int penalty = 0;
+        // Rows and columns are counted apart so that the log can tell them from each other.
+        int rowMatches = 0;
+        int columnMatches = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] arrayY = array[y];
@@ -77,18 +100,38 @@
                         arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 &&
                         (isRowClear(arrayY, x - 4, x) || isRowClear(arrayY, x + 7, x + 11))) {
                     // B W B B B W B and W W W W ending or starting
-                    penalty++;
+                    rowMatches++;
+                    logFinderMatch("row", x, y);
                 }
                 if (y + 6 < height &&
                         array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 &&
                         array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 &&
                         (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
                     // B W B B B W B and W W W W ending or starting
-                    penalty++;
-                }
-            }
-        }
-        return penalty * N3;
+                    columnMatches++;
+                    logFinderMatch("column", x, y);
+                }
+            }
+        }
+        int penalty = (rowMatches + columnMatches) * N3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask rule 3 (finder): rowMatches=" + rowMatches + ", columnMatches=" + columnMatches +
+                    ", penalty=" + penalty);
+        }
+        return penalty;
+    }
+
+    /**
+     * Log where a single rule 3 match starts.
+     *
+     * @param direction "row" or "column", the way the pattern runs
+     * @param x         column of the first cell
+     * @param y         row of the first cell
+     */
+    private static void logFinderMatch(String direction, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mask rule 3 (finder): " + direction + " match at x=" + x + ", y=" + y);
+        }
     }
 
     /**
@@ -103,18 +146,27 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int bits = 0;
+        // Cells holding neither 0 nor 1 count as light. They are tallied for the log only.
+        int otherCells = 0;
         for (int y = 0; y < height; y++) {
             byte[] arrayY = array[y];
             for (int x = 0; x < width; x++) {
                 if (arrayY[x] == 1) {
                     bits++;
+                } else if (arrayY[x] != 0) {
+                    otherCells++;
                 }
             }
         }
         int cells = matrix.getHeight() * matrix.getWidth();
         // Integer division drops partial 5% steps. For example, 441 cells with 265 dark give
         // |530-441|*10/441 = 2, then 2 * 10 = 20.
-        return Math.abs(bits * 2 - cells) * 10 / cells * N4;
+        int penalty = Math.abs(bits * 2 - cells) * 10 / cells * N4;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mask rule 4 (balance): dark=" + bits + ", other=" + otherCells +
+                    ", cells=" + cells + ", penalty=" + penalty);
+        }
+        return penalty;
     }
 
     /**
@@ -213,7 +265,8 @@
             case 0x07:
                 return ((((y * x % 3) + ((y + x) & 1)) & 1) == 0);
         }
-        throw new IllegalArgumentException("Invalid mask pattern: " + maskID);
+        throw new IllegalArgumentException("Invalid mask pattern: " + maskID +
+                " (expected 0 to 7), asked for cell x=" + x + ", y=" + y);
     }
 
 }
